There is no way for app code to create a waybill message of its own. The no-argument constructor is private, and the other two constructors only rebuild a message from a received body or from a parcel. So the app cannot build one to send or to insert locally, for example to show a result the robot produced offline.

A sender should be able to build a message from the five fields and get an independent message back. The lists it passes in should be copied so that later changes to them do not leak in. Code reading a message should also have one shared way to ask whether the status means success, instead of repeating the literal "success".

Today the class has three ways to come into existence, and none of them is open to a sender. The no-argument constructor is private, and nothing in the class calls it. The byte[] constructor decodes a received JSON body. The Parcel constructor rebuilds an instance that was flattened for passing between components. The file header describes exactly those two inbound paths: encode writes the five keys, the byte[] constructor reads back whichever keys are present, and writeToParcel pairs with the Parcel constructor. Since the setters are public, a caller could in principle fill in a message. But it cannot get an empty instance to start from without faking a body and decoding it. So the class can be received but not composed.

What I want is a public factory that takes the five fields and returns a ready instance. It is the usual shape for these message content classes. It lets the private no-argument constructor stay private, and it gives the class one place that decides how a locally built message is put together. I am naming it obtain and giving it every field: waybillStatus, errorMsg, tips, waybillList and order. Nothing about a status value is hidden from the sender.

I considered two narrower factories, one for success and one for failure. The success one would be easy, because the only status value the program demonstrably relies on is "success": the display code compares getWaybillStatus() against that literal with TextUtils.equals. But I do not know what text the server uses for a failure. A failure factory would have to invent a value, and that value would then quietly become part of the body format. Taking the status as a parameter avoids guessing anything about the protocol.

The lists need care. Both are mutable: a List of OrderWayBillNumBean and a List of Map<String, String>. If obtain simply stored the caller's references, a caller that builds a message and then reuses or clears its own list would change the message after the fact. That could happen between creating the message and the moment the platform calls encode, or after the message has been handed to the display code. So obtain copies both.

The waybill list gets a fresh ArrayList holding the same bean references. I cannot copy the beans themselves, because their fields are defined elsewhere and I do not want to depend on them. The order list gets a fresh ArrayList in which each row map is copied into a LinkedHashMap. LinkedHashMap keeps the key order the caller built, which matters if the rows are ever shown in insertion order. A null row stays null rather than turning into an empty map, so the copy reflects exactly what was passed. A null list stays null, and an empty list becomes a new empty list.

Keeping null distinct from empty matters because of how the body is written. The header says encode writes the five keys, and the existing encode comment probably still holds: org.json drops a key whose value is null. So a null list is simply absent from the body and decodes back to null. An empty list should go out as an empty array and come back as an empty list. If the copy helpers collapsed null into an empty list, a message built with no orders would suddenly carry "order":[] on the wire. That would be a visible change in what receivers get.

For the status check I am adding a public constant STATUS_SUCCESS holding "success" and an isSuccess() method that compares the field against it. STATUS_SUCCESS.equals(waybillStatus) returns false for null, which matches TextUtils.equals("success", null). So a reader that switches to isSuccess() gets the same answer as today's literal comparison for every input. I am not changing the display code: it keeps working as it is, and it can move to the helper later. The constant also gives obtain callers a named value to pass for the success case.

Two examples show the effect. Today, a caller with a list of one waybill bean and a tip has no way to produce a message at all: new WayBillMessage() does not compile from outside the class. With the factory, obtain(WayBillMessage.STATUS_SUCCESS, null, "tip", beans, null) returns a message whose getWaybillStatus() is "success", getErrorMsg() and getOrder() are null, getTips() is "tip", and getWaybillList() is a new list with the same single bean. isSuccess() on it is true. If the caller then calls beans.clear(), the message still holds its one entry. Encoding it should produce waybillStatus, tips and a one-element waybillList, with no errorMsg or order keys.

Second example: obtain("fail", "no stock", null, null, rows), where rows holds one map {"orderNo" -> "A1"}. This gives isSuccess() false, errorMsg "no stock", and an order list whose single map equals the caller's map but is a separate object. Putting another key into the caller's map afterwards leaves the message's row unchanged. A status of null passed to obtain stays null, and isSuccess() answers false, the same as the display code's check does today.

Nothing about the wire format or the parcel layout changes. obtain only calls the existing setters, so encode, the byte[] constructor, writeToParcel and the Parcel constructor see the same field values they would see on a decoded message. The six strings written to the parcel keep their order. The message tag stays the same. No existing public name changes, and the registration of the class with the messaging layer still refers only to the class itself.

The new imports are java.util.ArrayList and java.util.LinkedHashMap, for the copies. The copy helpers are private static and sit at the end of the class after the accessors. The factory sits right after the private constructor it uses, and isSuccess() sits next to the status accessors. I am also extending the file header so it says how a message to send is built and that the lists are copied, because right now it describes only the inbound paths.

A test should pin down several behaviours. The factory sets all five fields as given. Null lists stay null and empty lists stay empty and distinct from null. Mutating the caller's waybill list or one of its row maps after obtain does not affect the message. isSuccess() is true only for exactly "success": it is false for null, for "SUCCESS" and for any other text.

A round-trip test is also worth having. Take a message built with obtain, run encode, and feed the result to the byte[] constructor. The result should give back the same status, error and tip, and order rows with the same contents. That ties the factory to the existing body format without assuming anything beyond what the header already states.

@@ -4,7 +4,8 @@
  * JSON. encode writes the five keys, and the byte[] constructor reads back whichever keys are
  * present. fastjson converts the two lists to and from nested JSON arrays. For passing between
  * components the class is also Parcelable, and writeToParcel and the Parcel constructor must
- * handle the same six strings in the same order.
+ * handle the same six strings in the same order. A message to be sent is built with obtain,
+ * which copies the lists it is given so later changes by the caller do not reach the message.
  */
 package com.belletro.android.desktop.im.custommessage;
 
@@ -20,6 +21,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 @MessageTag(value = "YZM:RobotWaybill", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class WayBillMessage extends MessageContent implements Parcelable {
     private static final String TAG = "WayBillMessage";
+    /**
+     * The waybillStatus value that means the waybills were produced successfully.
+     */
+    public static final String STATUS_SUCCESS = "success";
     //返回状态 是否成功
     private String waybillStatus;
     //如果失败 失败原因
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Builds a waybill message to be sent or inserted locally.
+     * <p>
+     * Both lists are copied: the waybill list into a new list holding the same entries, and the
+     * order list into a new list whose rows are new maps with the same keys and values. A null
+     * list stays null, so it is left out of the encoded body as before, and an empty list stays
+     * empty.
+     *
+     * @param waybillStatus the status text, {@link #STATUS_SUCCESS} on success, may be null
+     * @param errorMsg      the failure reason, may be null
+     * @param tips          the tip shown under the message, may be null
+     * @param waybillList   the waybill entries, may be null
+     * @param order         the order rows, may be null
+     * @return a new message holding the given values
+     */
+    public static WayBillMessage obtain(String waybillStatus, String errorMsg, String tips,
+                                        List<OrderWayBillNumBean> waybillList,
+                                        List<Map<String, String>> order) {
+        WayBillMessage message = new WayBillMessage();
+        message.setWaybillStatus(waybillStatus);
+        message.setErrorMsg(errorMsg);
+        message.setTips(tips);
+        message.setWaybillList(copyWaybillList(waybillList));
+        message.setOrder(copyOrder(order));
+        return message;
+    }
+
+    /**
      * 从消息体字节解析
      */
     public WayBillMessage(byte[] data) {
@@ -183,6 +217,14 @@
         return waybillStatus;
     }
 
+    /**
+     * Whether the status reports success, that is equals {@link #STATUS_SUCCESS}. A null status is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(waybillStatus);
+    }
+
     public void setWaybillStatus(String waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
@@ -218,4 +260,29 @@
     public void setOrder(List<Map<String, String>> order) {
         this.order = order;
     }
+
+    /**
+     * Copies the waybill list into a new list with the same entries; null stays null.
+     */
+    private static List<OrderWayBillNumBean> copyWaybillList(List<OrderWayBillNumBean> waybillList) {
+        if (waybillList == null) {
+            return null;
+        }
+        return new ArrayList<>(waybillList);
+    }
+
+    /**
+     * Copies the order rows into a new list of new maps, keeping each row's key order. A null list
+     * stays null and a null row stays null.
+     */
+    private static List<Map<String, String>> copyOrder(List<Map<String, String>> order) {
+        if (order == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(order.size());
+        for (Map<String, String> row : order) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
+    }
 }
